In the invoice list, an invoice row decides how it looks by asking whether the invoice is paid in six separate spots: border, background, status badge, badge text, download icon and download label. The two looks are never written down as a whole, so adjusting the unpaid style means hunting through the layout, and one missed spot leaves a row half purple and half amber. Please make each look readable and changeable in one place. Rows must look exactly as they do now for every status, and the comments on the row should describe its colours correctly.

InvoiceRow computes isPaid once from invoice.status and then consults it six times, each time inside the layout code: the border colour, the row background, the badge background, the badge text, the download icon tint and the download label colour. Each of those is an if/else with two literals or theme colours. There are only two looks, but each of them exists solely as one half of six scattered expressions.

That shape is awkward because the unit anyone wants to change is a look, not a single expression. To see what an unpaid row is like I have to read six else branches and put them together in my head. If I restyle it and miss one, nothing complains; the row simply comes out with mixed colours. A third look would be worse still, since every one of the six two-way expressions would have to become a three-way one.

So I want the status to be examined once, with a complete set of colours as the outcome, and the layout to read named colours from that set. A small private class with six Color properties does this. None of the constructor parameters has a default, so a look that forgets a colour fails to compile instead of showing up wrong on screen. I use named arguments at both construction sites because six positional arguments of the same type would be easy to swap.

I considered fewer properties, as some values coincide. In the paid case the border and the badge background are both 0xFFE9D5FF, and the badge text and download label are both 0xFF6D28D9. The unpaid case separates them, though: the border is 0xFFFEF3C7 while the badge is 0xFFFDE68A, and the badge text is 0xFF92400E while the download label is 0xFF6B7280. The download icon and label differ in the paid case too, BrandPurple against 0xFF6D28D9. Six roles is therefore the honest number, and merging any two would change a colour somewhere.

Another option is two file-level values, one per look, with the row picking between them. That saves building a small object on each composition, but it moves the read of BrandPurple out of the composable. BrandPurple is probably a plain constant from the theme, yet I would have to check that first, and a theme colour that is resolved during composition could not be read at file level. Choosing the set inside InvoiceRow keeps the read where it already happens, and one tiny object per row is not a cost worth designing around.

Take an invoice with status "paid". Today it gets a 0xFFE9D5FF border, a white background, a 0xFFE9D5FF badge with 0xFF6D28D9 text, a BrandPurple download icon and a 0xFF6D28D9 label. With the new lines the first branch yields the same six values, each read by the element that used it before. An invoice with status "overdue" takes the second branch and gets 0xFFFEF3C7, 0xFFFFFBEB, 0xFFFDE68A, 0xFF92400E, and 0xFF6B7280 for both icon and label, which again matches what the six else halves give now.

The comparison itself has to stay exact. The existing remark says that "Paid" with a capital letter takes the unpaid styling, and that must remain so; this is a tidy-up, not the moment to normalise statuses. An empty or unfamiliar status also keeps falling to the second look. The remark stays directly above the comparison, where it is still true.

Once the colours have short names, the border and background calls each fit on one line, as does the badge background. The shapes are untouched, 12.dp for the row and 999.dp for the badge, and the order of the modifiers stays clip, border, background, padding. That order matters in Compose, because each modifier wraps the ones after it, so I keep it as it stands.

Two comments need attention. The one above the download icon says the tint follows isPaid, a name that no longer exists afterwards, so it should speak of the row's colours instead. The function's own description says every other status gets amber colours, which is not quite right even today, because the download icon and label are grey in that case. I correct that sentence while I am there, since the description and the two colour sets now sit side by side and should agree.

InvoiceRow is private and keeps its parameter, so nothing outside has to follow. A test should pin down the appearance instead of the structure: screenshots of a row with "paid", one with "overdue" and one with "Paid", the last two sharing the same colours, compared before and after. The case most worth covering is the download icon against its label in a paid row, because those two purples come from different sources and are the easiest pair to merge by accident.

@@ -416,26 +416,51 @@
 }
 
 /**
+ * The complete set of colours for one invoice row. No property has a default, so every styling
+ * case has to name a colour for each part of the row.
+ */
+private class InvoiceRowColors(
+    val border: Color,
+    val background: Color,
+    val badge: Color,
+    val badgeText: Color,
+    val downloadIcon: Color,
+    val downloadText: Color
+)
+
+/**
  * Draws one invoice. The styling has two cases: the exact status "paid" gets purple and white
- * colours, and any other status, such as "unpaid" or "overdue", gets amber colours.
+ * colours, and any other status, such as "unpaid" or "overdue", gets amber colours with a grey
+ * download icon and label.
  */
 @Composable
 private fun InvoiceRow(invoice: Invoice) {
     // String equality is case-sensitive, so "Paid" would take the unpaid styling.
-    val isPaid = invoice.status == "paid"
+    val colors = if (invoice.status == "paid") {
+        InvoiceRowColors(
+            border = Color(0xFFE9D5FF),
+            background = Color.White,
+            badge = Color(0xFFE9D5FF),
+            badgeText = Color(0xFF6D28D9),
+            downloadIcon = BrandPurple,
+            downloadText = Color(0xFF6D28D9)
+        )
+    } else {
+        InvoiceRowColors(
+            border = Color(0xFFFEF3C7),
+            background = Color(0xFFFFFBEB),
+            badge = Color(0xFFFDE68A),
+            badgeText = Color(0xFF92400E),
+            downloadIcon = Color(0xFF6B7280),
+            downloadText = Color(0xFF6B7280)
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .border(
-                1.dp,
-                if (isPaid) Color(0xFFE9D5FF) else Color(0xFFFEF3C7),
-                RoundedCornerShape(12.dp)
-            )
-            .background(
-                if (isPaid) Color.White else Color(0xFFFFFBEB),
-                RoundedCornerShape(12.dp)
-            )
+            .border(1.dp, colors.border, RoundedCornerShape(12.dp))
+            .background(colors.background, RoundedCornerShape(12.dp))
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -457,17 +482,14 @@
             // as full semicircles, giving a pill shape.
             Box(
                 modifier = Modifier
-                    .background(
-                        if (isPaid) Color(0xFFE9D5FF) else Color(0xFFFDE68A),
-                        RoundedCornerShape(999.dp)
-                    )
+                    .background(colors.badge, RoundedCornerShape(999.dp))
                     .padding(horizontal = 10.dp, vertical = 3.dp)
             ) {
                 // replaceFirstChar uppercases only the first character, so "paid" shows as "Paid"
                 // and "past_due" as "Past_due".
                 Text(
                     invoice.status.replaceFirstChar { it.uppercase() },
-                    color = if (isPaid) Color(0xFF6D28D9) else Color(0xFF92400E),
+                    color = colors.badgeText,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium
                 )
@@ -478,17 +500,17 @@
                     .padding(top = 6.dp)
                     .clickable { }
             ) {
-                // The download icon and text are tinted by isPaid: purple for paid invoices and
-                // grey for all others.
+                // The download icon and text follow the row's colours: purple for paid invoices
+                // and grey for all others.
                 Icon(
                     Icons.Filled.CloudDownload,
                     null,
-                    tint = if (isPaid) BrandPurple else Color(0xFF6B7280),
+                    tint = colors.downloadIcon,
                     modifier = Modifier.size(12.dp)
                 )
                 Text(
                     " Download",
-                    color = if (isPaid) Color(0xFF6D28D9) else Color(0xFF6B7280),
+                    color = colors.downloadText,
                     fontSize = 11.sp
                 )
             }
